In the line chart, a value only gets its circle and tap area when it ends a segment from a valid value on its left; point 0 is the one exception and is drawn only when point 1 is valid too. A value after a gap, or one with a gap on both sides, is invisible and cannot be tapped, even though it parsed fine. Every value that parses should show as a point and open its popup when tapped, in both series. Segments should still join only neighbouring valid values. The two series should keep their colours and tap order.

Each series is drawn column by column from onDraw through drawFirstSeries and drawSecondSeries. The two methods are the same apart from the colour, the value array and the hit list. Each call for index i does everything inside one condition: i is above 0, and both values[i - 1] and values[i] parse. When that holds, it draws the segment from point i - 1 to point i, then a circle at point i, then adds a hit square around point i. When i is 1, it also draws the circle and hit square for point 0.

The catch is that a circle and a hit square exist only at the right-hand end of a drawn segment. The left-hand end gets one only when it is point 0. So a point gets a circle only if its left neighbour is valid, or if it is point 0 with a valid point 1.

Take the scale from the parseValueToY comment: yLabels starting "0","20", rowHeight 40 and originY 480. Let the first series start with "50", "", "20", "40". At i = 1, values[1] gives -999, so nothing is drawn. At i = 2, values[1] blocks it again. At i = 3, the segment from point 2 (y 440) to point 3 (y 400) is drawn, with a circle and hit square at point 3 only. Point 0 (y 380) has a valid value but gets no mark at all. Point 2 is the left end of a visible line, yet it has no circle and cannot be tapped. A series of "50", "", "20", "" draws nothing whatsoever, although two values are valid.

For the hit lists this means onTouchEvent can never pick such points, because it only tests the squares built during the last draw. The data is there, but the user has no way to read it.

The fix is to handle each point on its own. The rule is simple. Index i gets its circle and its square whenever values[i] parses. It also gets a segment from i - 1 whenever values[i - 1] parses as well. Since the drawing loop already visits every column, this covers every point exactly once. The i == 1 special case goes away, because point 0 is now handled at i == 0.

I could patch the two existing methods separately, for instance by moving the circle and square out of the condition in each one. That leaves two copies of the same logic to keep in step, and they already differ only by what the caller could pass in. I will fold both into one drawSeries method that takes the index, the value array, the colour resource, the hit list, the paint and the canvas. onDraw then calls it once for the first series with R.color.c and firstHitRects. When showSecond is set, it calls it a second time with R.color.br and secondHitRects. The old methods had no other callers, so they go.

The baseline rule stays: a computed y of exactly 0 is drawn at originY. Both old methods applied it separately to every parsed value, so I put it in a small pointY helper. It wraps parseValueToY and still passes -999 through, so the new method can test validity and get the drawn row in one call.

The geometry stays the same. The x of point i is still marginLeft + columnWidth * i + axisOffset. The segment starts one columnWidth to the left, which is exactly the old marginLeft + (i - 1) * columnWidth + axisOffset. The hit square still has side 2 * hitPadding and is centred on the point. That matters, because onTouchEvent rebuilds the index from the square's centre as (midX - marginLeft - axisOffset) / columnWidth. That division comes out to exactly i for any point, including newly tappable ones such as point 2 in the example.

The order of the hit lists also stays sensible. Before, a run of valid points starting at 0 gave point 0's square and then point 1's, both during i == 1. Now point 0's square is added at i == 0 and point 1's at i == 1, so the list is in index order in every case, not just for runs starting at 0. I will reword the firstHitRects comment to say that. The first series is still drawn before the second in each column, and the touch handler still tests the first list before the second, so where squares overlap the first series still wins.

Paint handling changes slightly. The new method sets the series colour as soon as the point is valid, uses lineStrokeWidth for the segment and circleStrokeWidth for the circle. An isolated point therefore also sets the colour and the circle stroke, which the old code never did for a skipped index. That is harmless: onDraw resets the stroke width to 0 and the grid colour at the start of each column, and the popups set their own fill style and colours.

The draw order of a segment over the previous circle is unchanged. Circle i - 1 is still drawn before the segment that starts there, as before. Only point 0's circle moves earlier, from i == 1 to i == 0, so it is now drawn before point 1's segment and circle instead of after them.

There is one edge case around array bounds. The old condition only read values[i] after values[i - 1] had parsed. The new method reads values[i] first. If a series were shorter than xLabels and ended after an invalid value, the new code would throw at the first index past the end, where the old code would have skipped it quietly. The exception is caught in onDraw, but it stops the rest of that draw, popups included. Series are probably built with the same length as the x labels, since the activity passes its x labels and both series together through setData. Also, xLabels[i] is already drawn before the series call in each column, so a column past the label array throws there first either way. I won't add a length guard, because that would also change the existing case where a too-short array stops the draw.

Also worth noting: if a series array is null, the old code skipped i == 0 and failed at i == 1. The new code fails at i == 0. Either way the catch in onDraw ends the draw, but it now ends one column earlier, before column 1's grid line and label are drawn.

The firstValues comment says an unparsable value leaves a gap with no segment to or from that index. That is still true, but it should also say that the index gets no circle, while its valid neighbours are still drawn as points. The parseValueToY comment, which says callers skip a -999 point, stays accurate. The class header's "records a square hit area around every drawn point" becomes more literally true.

A test should pin down several cases. A series "50", "", "20", "40" should produce three first-series hit squares, centred on points 0, 2 and 3 in that order. A series "", "30", "" should produce a single square at point 1, and tapping inside it should set firstSelection with the text "30". A fully valid series should still give one square per point, with point 0's first. A value that computes to y 0 should still sit on originY. With showSecond off, secondHitRects should stay empty.

@@ -40,8 +40,8 @@
 	 */
 	private ChartMarker secondSelection; // 第二条折线 选中
 	/**
-	 * Rebuilt on every onDraw in drawing order, so for a run of points starting at index 0, point
-	 * 0's square comes before point 1's.
+	 * Rebuilt on every onDraw with one square per point whose value parses, in index order, so
+	 * point 0's square, when present, always comes first.
 	 */
 	private List<Rect> firstHitRects;// 选中范围
 	private List<Rect> secondHitRects;// 选中范围
@@ -104,7 +104,8 @@
 	public String[] yLabels; // y轴的标注
 	/**
 	 * Integer strings indexed like xLabels; a value that does not parse leaves a gap with no
-	 * segment to or from that index.
+	 * segment to or from that index and no circle there, while its valid neighbours are still
+	 * drawn as points.
 	 */
 	public String[] firstValues; // 第一条折线的值
 	public String[] secondValues; // 第二条折线的值
@@ -163,54 +164,48 @@
 	}
 
 	/**
-	 * Draws the segment ending at index i, so point 0 is drawn only through i == 1, and a point
-	 * with no valid neighbour gets neither a circle nor a hit square.
-	 */
-	private void drawFirstSeries(int i, Paint paint, Canvas canvas) {
-		if (i > 0 && parseValueToY(firstValues[i - 1]) != -999
-				&& parseValueToY(firstValues[i]) != -999) {
-			paint.setStrokeWidth(lineStrokeWidth); // 直线
-			paint.setColor(ResourceUtil.getColor(R.color.c));
-			// A computed y of exactly 0 is drawn on the baseline instead.
-			int y1 = parseValueToY(firstValues[i - 1]) == 0 ? originY
-					: parseValueToY(firstValues[i - 1]);
-			int y2 = parseValueToY(firstValues[i]) == 0 ? originY
-					: parseValueToY(firstValues[i]);
-			// Point i sits at marginLeft + i * columnWidth + axisOffset, the same x as vertical
-			// grid line i.
-			canvas.drawLine(marginLeft + (i - 1) * columnWidth + axisOffset,
-							y1, marginLeft + columnWidth * i + axisOffset, y2,
-							paint);
-
-			int x = marginLeft + columnWidth * i + axisOffset;
-
-			paint.setStrokeWidth(circleStrokeWidth); // 圆
-			canvas.drawCircle(x, y2, pointRadius, paint);
-
-			// 圆圈起点绘制
-			if (i == 1) {
-				// Point 0 has no segment ending at it, so its circle and hit square are added with
-				// the first segment, ahead of point 1's square.
-				int originx = marginLeft + axisOffset;
-				int originy = parseValueToY(firstValues[0]) == 0 ? originY
-						: parseValueToY(firstValues[0]);
-				canvas.drawCircle(originx, originy, pointRadius, paint);
-
-				// 第一个章圆圈
-				Rect originHitRect = new Rect(originx - hitPadding, originy
-						- hitPadding, originx + hitPadding, originy
-						+ hitPadding);
-
-				firstHitRects.add(originHitRect);
-			}
-
-			// Square of side 2 * hitPadding centred on the point; onTouchEvent reads the index
-			// back from its centre.
-			Rect hitRect = new Rect(x - hitPadding, y2 - hitPadding,
-					x + hitPadding, y2 + hitPadding);
-
-			firstHitRects.add(hitRect);
+	 * Returns the drawn row for a value, or -999 when it does not parse. A computed y of exactly
+	 * 0 is drawn on the baseline instead.
+	 */
+	private int pointY(String value) {
+		int y = parseValueToY(value);
+		return y == 0 ? originY : y;
+	}
+
+	/**
+	 * Draws point i of one series: the segment from point i - 1 when both values parse, then the
+	 * circle and hit square of point i whenever its own value parses, so a point after a gap or
+	 * between two gaps is still drawn and can be tapped.
+	 */
+	private void drawSeries(int i, String[] values, int colorId,
+			List<Rect> hitRects, Paint paint, Canvas canvas) {
+		int y = pointY(values[i]);
+		if (y == -999) {
+			// 无效值不绘制
+			return;
 		}
+		// Point i sits at marginLeft + i * columnWidth + axisOffset, the same x as vertical
+		// grid line i.
+		int x = marginLeft + columnWidth * i + axisOffset;
+		paint.setColor(ResourceUtil.getColor(colorId));
+
+		if (i > 0) {
+			int previousY = pointY(values[i - 1]);
+			if (previousY != -999) {
+				paint.setStrokeWidth(lineStrokeWidth); // 直线
+				canvas.drawLine(x - columnWidth, previousY, x, y, paint);
+			}
+		}
+
+		paint.setStrokeWidth(circleStrokeWidth); // 圆
+		canvas.drawCircle(x, y, pointRadius, paint);
+
+		// Square of side 2 * hitPadding centred on the point; onTouchEvent reads the index
+		// back from its centre.
+		Rect hitRect = new Rect(x - hitPadding, y - hitPadding,
+				x + hitPadding, y + hitPadding);
+
+		hitRects.add(hitRect);
 	}
 
 	// 绘画第二个选中浮窗
@@ -248,50 +243,6 @@
 
 	}
 
-	/**
-	 * Same steps as drawFirstSeries, using the second colour, values and hit list.
-	 */
-	private void drawSecondSeries(int i, Paint paint, Canvas canvas) {
-		if (i > 0 && parseValueToY(secondValues[i - 1]) != -999
-				&& parseValueToY(secondValues[i]) != -999) {
-			paint.setStrokeWidth(lineStrokeWidth); // 直线
-			paint.setColor(ResourceUtil
-					.getColor(R.color.br));
-			int y1 = parseValueToY(secondValues[i - 1]) == 0 ? originY
-					: parseValueToY(secondValues[i - 1]);
-			int y2 = parseValueToY(secondValues[i]) == 0 ? originY
-					: parseValueToY(secondValues[i]);
-			canvas.drawLine(marginLeft + (i - 1) * columnWidth + axisOffset,
-							y1, marginLeft + columnWidth * i + axisOffset, y2,
-							paint);
-
-			int x = marginLeft + columnWidth * i + axisOffset;
-
-			paint.setStrokeWidth(circleStrokeWidth); // 圆
-			canvas.drawCircle(x, y2, pointRadius, paint);
-
-			// 圆圈起点绘制
-			if (i == 1) {
-				int originx = marginLeft + axisOffset;
-				int originy = parseValueToY(secondValues[0]) == 0 ? originY
-						: parseValueToY(secondValues[0]);
-				canvas.drawCircle(originx, originy, pointRadius, paint);
-
-				// 第一个章圆圈
-				Rect originHitRect = new Rect(originx - hitPadding, originy
-						- hitPadding, originx + hitPadding, originy
-						+ hitPadding);
-
-				secondHitRects.add(originHitRect);
-			}
-
-			Rect hitRect = new Rect(x - hitPadding, y2 - hitPadding,
-					x + hitPadding, y2 + hitPadding);
-
-			secondHitRects.add(hitRect);
-		}
-	}
-
 	private void drawFirstPopup(Paint paint, Canvas canvas) {
 
 		// No text size is set before measuring, so the width uses the label size set in onDraw,
@@ -378,12 +329,12 @@
 				canvas.drawText(xLabels[i], marginLeft + columnWidth * i - 10,
 						originY + 2 * axisOffset, paint);
 
-				// 两条折线
+				// 两条折线; the first series is drawn first so its squares come first.
+				drawSeries(i, firstValues, R.color.c, firstHitRects, paint,
+						canvas);
 				if (showSecond) {
-					drawFirstSeries(i, paint, canvas);
-					drawSecondSeries(i, paint, canvas);
-				} else {
-					drawFirstSeries(i, paint, canvas);
+					drawSeries(i, secondValues, R.color.br, secondHitRects,
+							paint, canvas);
 				}
 			}
 
